When the trade history request fails, nothing explains why. A network failure is reported to the listener as a bare failure, and the throwable is thrown away, so a timeout cannot be told apart from a cancelled call or an unexpected error. An HTTP error response is passed on with no trace in the log. A "successful" reply that carries no body (204, for example) is still flagged as a success, and callers that go on to read the body will break. Failures should be logged with enough context to diagnose them, and a body-less reply should not count as a success.

`makeRequest` enqueues the trade history call and has two exits. `onFailure` calls `networkFailureResponse(false, API_TAG)`, and the `Throwable t` it is given is never looked at. `onResponse` checks only `response.isSuccessful()` and forwards `true` or `false` with the raw response. So the log has nothing about why a request failed. That matters most for the failure path, where the listener only gets a flag and a tag, so the exception is the only place the cause exists.

The second gap is in the success branch. `isSuccessful()` is true for any 2xx code, but Retrofit hands back a null body for a 204 or 205 reply. The activity and presenter route this call's result by comparing the tag with the class's simple name, and they probably then read `response.body()` to parse the trade list. Flagging such a reply `true` invites a null dereference in the caller. Treating a successful but body-less reply as a failed call, reported as `networkCallResponse(false, API_TAG, response)`, fits the contract better. Callers already have a branch for `false` on this tag, and the response object is still passed through, so they can inspect it if they want.

I keep the listener interface exactly as it is. `NetworkCallResponse` is shared with other service modules, so adding a reason parameter there would ripple far beyond this class. The diagnosis goes into the log under `API_TAG`, and the calls to the listener keep their current arguments. Only the body-less case changes what a caller receives.

For the failure path I add a small private helper that turns the call and throwable into one readable sentence. It checks `call.isCanceled()` first, because a cancelled call also arrives in `onFailure`, usually as an `IOException`, and should not be mistaken for a connectivity problem. Next it checks `t instanceof IOException` for network trouble such as timeouts or unreachable hosts. Anything else, such as a conversion or runtime error, is labelled unexpected. The throwable's message is appended when there is one, and the throwable itself goes to `Log.e` as well, so the stack trace is kept. The helper needs `java.io.IOException` imported. I include the `bookmark_Id` in every message, because the same call is repeated with different bookmarks while paging, and knowing which page failed is the most useful context. The parameter is never reassigned, and the anonymous callback already captures the `networkCallResponse` parameter the same way, so capturing it compiles.

For the error branch of `onResponse` I log the HTTP code and `response.message()`. I deliberately do not read `errorBody()`, because reading it consumes the stream, and a caller that gets `false` with the response may want to parse the server's error payload itself. `response.body()` in the success branch only returns the already-converted object and consumes nothing, so checking it for null is safe.

Examples with bookmark 1234. Today, a read timeout produces `networkFailureResponse(false, "GetUserTradeListServiceApi")` and nothing in the log. Afterwards, the listener gets the identical call, and the log gets an error line: "Trade history request failed (bookmarkOrderId=1234): network error while contacting the server - timeout", plus the stack trace. An expired token answered with 401 "Unauthorized" still reaches the listener as `false`, and the log now reads "Trade history request rejected with HTTP 401 Unauthorized (bookmarkOrderId=1234)". A 204 reply is passed on today as `true` with a null body. Afterwards it is passed on as `false`, with a log line saying HTTP 204 returned no body.

Edge cases: `t` can in principle have a null message, so the helper only appends the message when present. `call` is null-checked before asking `isCanceled()`, although Retrofit always supplies it. `Log.e` accepts the throwable as given. The request body, URL, token handling and the order of listener calls stay as they are. The only behaviour a caller can notice is the body-less success turning into a `false` flag.

A test should use a mocked `Call` to pin down three things: a 2xx response with a null body reaches the listener with `false`; a 2xx response with a body still reaches it with `true`; and `onFailure` always calls `networkFailureResponse(false, API_TAG)` whether the throwable is an `IOException`, a cancellation or a runtime exception. The helper's text for each of the three failure categories can be checked directly.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class GetUserTradeListServiceApi {
 
@@ -63,20 +65,47 @@
         return jsonPayload;
     }
 
+    /**
+     * Builds a readable description of why the trade history request failed, so the log tells a
+     * cancelled call, a connectivity problem and an unexpected error apart.
+     */
+    private String describeFailure(Call<ResponseBody> call, Throwable t, long bookMarkId) {
+        String reason;
+        if (call != null && call.isCanceled()) {
+            reason = "request was cancelled";
+        } else if (t instanceof IOException) {
+            reason = "network error while contacting the server";
+        } else {
+            reason = "unexpected error while processing the request";
+        }
+        return "Trade history request failed (bookmarkOrderId=" + bookMarkId + "): " + reason
+                + (t != null && t.getMessage() != null ? " - " + t.getMessage() : "");
+    }
+
     public void makeRequest(int page,int size,long bookmark_Id, String token, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
         ServiceBuilder.buildClient(WebServiceInterface.class,"https://mobile.trading.example/api/v1/private/").
                 getUserTradeHistory(token,generateJson(bookmark_Id)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(API_TAG, describeFailure(call, t, bookmark_Id), t);
                 networkCallResponse.networkFailureResponse(false, API_TAG);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    if (response.body() == null) {
+                        // A 2xx reply without a body (e.g. 204) carries no trade list to parse.
+                        Log.e(API_TAG, "Trade history request succeeded with HTTP " + response.code()
+                                + " but returned no body (bookmarkOrderId=" + bookmark_Id + ")");
+                        networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    } else {
+                        networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    }
                 } else {
+                    Log.e(API_TAG, "Trade history request rejected with HTTP " + response.code()
+                            + " " + response.message() + " (bookmarkOrderId=" + bookmark_Id + ")");
                     networkCallResponse.networkCallResponse(false, API_TAG, response);
                 }
 
